Players in creative or spectator mode are charged magicule for spacetime portals exactly like survival players. A creative player with an empty or unusual magicule store cannot open a portal at all, and a successful trip still drains their storage. Creative and spectator players should travel for free, without the portal logic touching their magicule. Survival pricing and refunds should stay exactly as they are.

`begin` always prices a trip with `SpacetimePolicy.portalCost(distance)`. `pay` then reads the player's existence storage and caps the stored magicule at `EnergyHelper.getMaxMagicule`. It refuses the trip when that available amount is below the cost, or when the cost or the available amount is not finite. Nothing looks at the player's game mode. A creative or spectator player with too little magicule is refused, and one with enough loses magicule on every trip. Creative play is meant to be free of resource limits, so this is a gap in what the pricing covers.

I will decide the exemption once, in `begin`, and record it on the `Charge` as a public final `exempt` flag next to `cost`. An exempt charge is priced at 0.0 so its cost truthfully shows what the trip takes. In `pay`, an exempt charge returns true straight away, before the storage is read. It deliberately does not set `paid`. Because `finish` only refunds when `paid && !committed`, an exempt charge that is never committed has nothing to refund, and the storage is never written. Setting the cost to zero without the early return would mostly work too. But it would still read the storage, fail when the stored or maximum magicule is not finite, and call `markDirty` for a zero change. The early return avoids all three. I also prefer checking the mode in `begin` over checking it inside `pay`. That way the decision is fixed for the whole trip, even if the mode changes between pricing and payment, and the Charge carries it.

The portal mixin takes the innermost charge from `current()` and returns the negation of `pay`, so an exempt charge lets the portal proceed. It then calls `committed` and `finish` exactly as today. Marking an exempt charge committed is harmless. The constructor is private, so widening it breaks no outside code. The new field is additive, and `cost` and `player` keep their meaning. The `begin` doc comment gains a sentence about the exemption, and its distance example still holds because the distance is computed the same way. The `pay` doc comment gains a sentence explaining that exempt charges succeed without touching storage and are never marked paid.

For examples, take a survival player at the origin whose target is (3,-0.5,4) with `fixed` set. The distance is 5 both before and after, and the cost is `portalCost(5)`. `pay` deducts it if the capped stored magicule covers it. The same player in creative mode with 0 stored magicule today gets `pay` returning false, and the portal is blocked. With the new lines the charge has cost 0.0 and `exempt` true. `pay` returns true, the magicule stays at 0, and `finish` refunds nothing.

A test should check three cases. First, a creative player and a spectator with no magicule can pay, and their storage is unchanged both after `pay` and after `finish` on an uncommitted charge. Second, a survival player's charge is unaffected, including the refund on an uncommitted paid charge. Third, `current()` still returns the exempt charge while it is on the stack.

@@ -20,9 +20,11 @@
     public static final class Charge {
         public final ServerPlayer player;
         public final double cost;
+        /** True for creative and spectator players, who travel without spending magicule. */
+        public final boolean exempt;
         private boolean paid, committed;
-        private Charge(ServerPlayer player, double cost) {
-            this.player = player; this.cost = cost;
+        private Charge(ServerPlayer player, double cost, boolean exempt) {
+            this.player = player; this.cost = cost; this.exempt = exempt;
         }
     }
     private static final ThreadLocal<java.util.ArrayDeque<Charge>> CHARGES = new ThreadLocal<>();
@@ -44,11 +46,12 @@
 
     /**
      * A fixed target is measured half a block higher: player at (0,0,0), target (3,-0.5,4) fixed
-     * gives a distance of 5.
+     * gives a distance of 5. Creative and spectator players get an exempt charge that costs nothing.
      */
     public static Charge begin(ServerPlayer player, double x, double y, double z, boolean fixed) {
+        boolean exempt = player.isCreative() || player.isSpectator();
         double distance = Math.sqrt(player.distanceToSqr(x, y + (fixed ? 0.5D : 0.0D), z));
-        Charge charge = new Charge(player, SpacetimePolicy.portalCost(distance));
+        Charge charge = new Charge(player, exempt ? 0.0D : SpacetimePolicy.portalCost(distance), exempt);
         var stack = CHARGES.get();
         if (stack == null) { stack = new java.util.ArrayDeque<>(); CHARGES.set(stack); }
         stack.push(charge); return charge;
@@ -57,9 +60,11 @@
     /**
      * Available magicule is capped at the maximum, so any amount stored above it cannot be spent,
      * while the deduction comes from the stored value. A repeated call returns true without
-     * charging again.
+     * charging again. An exempt charge always succeeds without touching the player's storage and
+     * is never marked paid, so finish has nothing to refund for it.
      */
     public static boolean pay(Charge charge) {
+        if (charge.exempt) return true;
         if (charge.paid) return true;
         var existence = TensuraStorages.getExistenceFrom(charge.player);
         double available = Math.min(existence.getMagicule(), EnergyHelper.getMaxMagicule(charge.player));
